When the check-out reminder appears and the traveller chooses to continue the journey, that answer has no effect. The reminder's countdown carries on as if nobody had replied, so the same reminder can return well before another 30 minutes have passed. Someone who has just said they are still travelling should not be asked again so soon.

After a "continue journey" answer, the traveller should get a fresh 30-minute countdown before the next reminder. Choosing check-out must keep working as it does today, and answers to other notifications must not affect this reminder.

The reminder offers two answers, and only one of them does anything. In `handleNotificationAction`, the `checkOut` code produces a forced `CheckOutStarted` result, while the `continueJourney` code simply returns null. Returning null is right as far as the result goes, because there is nothing new to notify. The problem is that the branch also leaves the rule's own state alone, so the answer is lost.

The state that matters is `check`, the `DateTimeIntervalCheck` that decides when a reminder is due. It is built at construction, and the file's header says that a `StopFound` event restarts the countdown. The traveller's statement that the journey goes on is at least as good a reason to restart it, yet `check` stays the same object with the same elapsed deadline. From then on, unless a `StopFound` event or reported route info intervenes, only the timer's own repeat interval separates one reminder from the next. That interval is probably shorter than the initial 30 minutes, since it is meant for repeating an unanswered reminder.

The awkward part is that `handleNotificationAction` receives only two integer codes and no time, whereas `createCheck` needs a `now`. Adding a time parameter would change a method that overrides one in `Rule`, and so would probably touch every other rule and the supervisor. Storing the time of the last `check` call and counting from that is possible, but the time may be stale. If the traveller answers long after the last check, the new countdown would already be partly used up, and the reminder could return early again.

I therefore record the answer in a boolean, `restartPending`, and let the next `check` call act on it with its own `now`. That guarantees a full 30 minutes after the answer. The cost is that the countdown starts slightly late, by the gap between the answer and the next check. If checks are sparse, the next reminder moves back by that gap, which I prefer to reminding somebody too early.

Take a rule constructed at minute 0. It reminds at minute 30, and the traveller chooses to continue, with further checks at minutes 31, 45 and 61. At present all three checks test the timer created at minute 0, whose 30 minutes are already over, so a reminder may come at minute 45 if the repeat interval allows it. With the pending restart, the check at minute 31 builds a new timer, minute 45 stays silent, and the reminder is due again at minute 61. A reminder is already given at exactly 30 minutes after construction, so minute 61 itself should yield one.

The order inside `check` matters. The pending restart has to come before the timer is tested, otherwise the first check after the answer could still send the old reminder. If that same call carries a `StopFound` event, the countdown is restarted twice from the same `now`, which is harmless. The flag is cleared as soon as it is used, so one answer causes one restart and later checks do not keep pushing the deadline back. Two "continue" answers before the next check also collapse into a single restart.

In the handler I put the notification code test first and then choose between the answers with a `when`. Both answers now have a consequence, and this shape shows them next to each other, with every other action code giving null as before. An answer to a different notification returns before it can set the flag, even if it uses the `continueJourney` code. The check-out result keeps its forced flag, its `lastStop` and its null second argument. Existing callers that expect null for `continueJourney` still get it.

A test should answer a reminder with `continueJourney`, then assert silence on the next check and at a point inside the new 30 minutes, and a reminder once they are over. It should also answer a different notification code with `continueJourney` and confirm that the first reminder still arrives at minute 30. The header comment lists what starts the countdown, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
- * Reminds the traveller to check out once 30 minutes have passed since construction or the latest
- * StopFound event, unless the last route update reported route info. Events are applied before the
- * timer is tested, so a StopFound restarts the countdown in the same call. Choosing check-out on
- * the reminder yields a forced CheckOutStarted notification carrying the stop remembered from the
+ * Reminds the traveller to check out once 30 minutes have passed since construction, the latest
+ * StopFound event or the first check after the traveller chose to continue the journey, unless the
+ * last route update reported route info. That choice and events are applied before the timer is
+ * tested, so either one restarts the countdown in the same call. Choosing check-out on the
+ * reminder yields a forced CheckOutStarted notification carrying the stop remembered from the
  * latest Start or StopFound event.
  */
 package net.belteria.cibo.supervisor.rules
@@ -20,8 +21,15 @@
     private var lastStop: Stop? = null
     private var routeInfo: Boolean = false
     private var check: DateTimeIntervalCheck = createCheck(now)
+    // Set when the traveller chooses to continue. That answer carries no time, so the next call to
+    // check restarts the countdown from its own now.
+    private var restartPending: Boolean = false
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
+        if (restartPending) {
+            restartPending = false
+            check = createCheck(now)
+        }
         when (event?.action) {
             Event.Action.Start -> {
                 lastStop = event.stopInfo?.firstOrNull()?.toStop()
@@ -65,19 +73,22 @@
     }
 
     override fun handleNotificationAction(notificationCode: Int, actionCode: Int): Rule.Result? {
-        if (notificationCode == NotificationCode.RemindToCheckOut.code) {
-            if (actionCode == Notification.Action.continueJourney.code) {
-                return null
+        if (notificationCode != NotificationCode.RemindToCheckOut.code) {
+            return null
+        }
+        return when (actionCode) {
+            // Nothing to notify, but the traveller gets a full countdown before the next reminder.
+            Notification.Action.continueJourney.code -> {
+                restartPending = true
+                null
             }
             // The result has no check-out type, and the stop is null if no Start or StopFound
             // event has named one.
-            if (actionCode == Notification.Action.checkOut.code) {
-                return Rule.Result(
-                    Notification.create(NotificationCode.CheckOutStarted, true, lastStop),
-                    null
-                )
-            }
+            Notification.Action.checkOut.code -> Rule.Result(
+                Notification.create(NotificationCode.CheckOutStarted, true, lastStop),
+                null
+            )
+            else -> null
         }
-        return null
     }
 }
